A variant number outside the known range is accepted today. Any value other than 0 through 15 quietly runs the cursor-drawing target, so a mistyped or stale variant such as 17 or -1 only shows up later as a confusing ClassCastException, or as a wrong action. Only 0 through 16 should be accepted, and anything else should be rejected when the object is built, with a message that names the bad value.

Dispatch in invoke is a switch over variant. Arms 0 through 15 name their targets, and `default` handles everything else by casting the five slots to CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush and calling TextFieldCursorKt.a. The field's javadoc says so openly: 16 "or any other value" falls to that default. Neither general constructor checks the variant. They store whatever int they receive, so nothing catches a bad value before a callback fires.

Take an example. Build an instance with a List, two Function1 values, a Function1 and a State, which is the arm-15 shape, but pass variant 17. Today the constructor accepts it, and the first invoke casts the List to CursorAnimationState and throws ClassCastException. That can happen long after construction, from inside a lazy list builder, with nothing pointing at the real cause. If the slots happen to fit the cursor target, it is worse: the wrong action runs silently. With the fix, the same construction throws IllegalArgumentException saying the variant must be 0 to 16 and got 17. Variant 16 with cursor values behaves exactly as before.

I want to validate at construction rather than only inside invoke. The constructor is where the mistake is made, and the stack trace should point there. The two general constructors both take a raw int, so both route it through one small static check that returns the value. A shared helper keeps the bound and the message in one place. The dedicated arm-11 constructor hard-codes 11 and needs no check. In invoke I give variant 16 its own `case 16` label. The cursor target then becomes an explicit arm like the others, and `default` throws IllegalStateException naming the variant. With the constructor check in place that branch should be unreachable, but it is a clearer failure than a blind cast if a new constructor ever forgets the check. Java also needs every path of the switch to return or throw.

I considered leaving `default` as the cursor target and only adding the constructor check. But then `default` would still claim to cover "any other value", and the mapping from 16 to TextFieldCursorKt would stay implicit. The variant javadoc currently describes the fall-through behaviour, and that becomes false, so it has to change to say 16 selects TextFieldCursorKt and the constructors reject everything else.

Existing valid callers pass values 0 to 16 and see no change. Only out-of-range values change: from a deferred cast failure or a wrong call to an immediate IllegalArgumentException. Tests should cover -1 and 17 being rejected by both general constructors, including the String overload. They should also check that 0 and 16 are accepted, and that the arm-11 constructor still works.

@@ -67,8 +67,8 @@
 
 public final class MultiActionLambda implements Function1 {
     /**
-     * Selects one of seventeen targets: 0 through 15 each have an arm, and 16 or any other value
-     * falls to the TextFieldCursorKt default.
+     * Selects one of seventeen targets: 0 through 16 each have an arm, with 16 selecting
+     * TextFieldCursorKt. The constructors reject any other value with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -86,7 +86,7 @@
      * values in the order the selected arm reads them.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -101,7 +101,7 @@
      * resolves to this more specific overload.
      */
     public MultiActionLambda(Object first, String third, Object second, Object fourth, Object fifth, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -159,9 +159,24 @@
                 return SearchScreenKt.applySearchSort((SearchOptions) this.first, (Function1) this.second, (String) this.third, (Function3) this.fourth, (MutableState) this.fifth, (SearchSort) argument);
             case 15:
                 return TabbedTopicsViewKt.groupedTopicsItems((List) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (State) this.fifth, (LazyListScope) argument);
+            case 16:
+                return TextFieldCursorKt.a((CursorAnimationState) this.first, (OffsetMapping) this.second, (TextFieldValue) this.third, (LegacyTextFieldState) this.fourth, (Brush) this.fifth, (ContentDrawScope) argument);
             default:
-                return TextFieldCursorKt.a((CursorAnimationState) this.first, (OffsetMapping) this.second, (TextFieldValue) this.third, (LegacyTextFieldState) this.fourth, (Brush) this.fifth, (ContentDrawScope) argument);
+                // The constructors only accept 0 through 16, so this is reached only if a new
+                // constructor skips checkVariant.
+                throw new IllegalStateException("Unknown MultiActionLambda variant " + this.variant);
         }
+    }
+
+    /**
+     * Returns variant unchanged if it selects one of the arms in invoke, and otherwise throws, so
+     * that a bad variant fails where the lambda is built rather than when it first runs.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("MultiActionLambda variant must be 0 to 16, got " + variant);
+        }
+        return variant;
     }
 
     /**
